The two layouts of this row treat a missing action differently. In the non-zero mode a null onAction simply means no edit icon is drawn. In mode 0 the null action is still handed to the "Retry" button as its click handler and to the a_2.d modifier around it. An error row built without a retry action therefore gets a Retry button that cannot work, or fails while composing. Mode 0 should show only the message when there is no action, and show the Retry button only when one is set. Behaviour with an action stays the same.

The class composes the children of a constraint-layout scope in one of two layouts. The non-zero mode already treats onAction as optional. It opens a replaceable group, draws the edit icon only when action2 is non-null, and then closes that group on both paths. The comment there says this keeps the group structure the same either way. So within this class a null onAction is clearly a value that callers are allowed to pass.

Mode 0 makes no such allowance. After the message text it reads this.onAction into action and uses it twice, with no check. It is the click handler of widgets.Widgets.textButton, and it is the second argument of androidx.compose.foundation.a_2.d(baseModifier, action). That modifier is built as an argument before textButton is even called. With a null action, null reaches both calls. The best case is a "Retry" label that does nothing when tapped. More likely, whichever of those calls insists on a real function fails during composition. Either way the user sees a control that promises a retry the screen cannot perform.

The header comment describes mode 0 as placing the message and a Retry button "that calls onAction". It says nothing about null, and the onAction field has no documentation at all. So nothing in the file tells a caller that mode 0, unlike the other mode, needs a non-null action.

The fix I want follows the pattern the other branch already sets. I take the action and wrap the button in its own replaceable group. Inside it I draw the textButton only when the action is non-null, and I close the group on both paths. The textButton call itself stays as it is. It gets the same label, the same action as click handler and inside a_2.d, the same retryRef with ConstraintLambdas.retryConstraints, and the same flags, (shiftedFlags & 112) | 6 and 4. When an action is set, the button looks and behaves as today.

I do consider simply skipping the button without a group. Under Compose's rules, content that is shown or hidden by a condition should sit inside a group of its own. The other branch already uses one for exactly this. Copying that keeps the two branches alike and keeps the group pairing that the header comment calls out. The new group needs its own key, distinct from 123540183 and 973819837. I pick an unused constant, 1637261442.

I also consider substituting a no-op function for a null action, so the button stays visible. That would keep a Retry control that does nothing, which is the very thing I want to remove. The non-zero mode hides its edit icon rather than drawing a dead one, and mode 0 should match that.

The references stay as they are. Both messageRef and retryRef are still taken from refs.b() in the same order. The message's constraints are still remembered under the 973819837 group, keyed on retryRef. Taking retryRef even when no button is drawn keeps the call order of refs.b() fixed. The remembered ReferenceConstraints instance then does not change just because the action appears or disappears. I am not rewriting the message constraints for the no-action case. ReferenceConstraints probably positions the message relative to retryRef. How the scope lays out a reference that has no child still has to be checked. If the message then sits badly, that is a separate and smaller issue than a broken button. The comment on the reference order should say that the second reference is taken whether or not the button is drawn.

The group structure of mode 0 changes slightly. Today it opens 123540183, opens and closes 973819837 around the remembered constraints, draws the message and the button, and closes 123540183. Afterwards the new group opens after the message and closes after the conditional button, and then 123540183 closes as before. Every start still has its end on both paths. The trailing endReplaceableGroup gets a comment saying which group it closes, since there are now two ends in a row and they are easy to confuse.

Take an example with mode 0, onAction null, text "Network error", and changedFlags 48. Today shiftedFlags is 6, the message is drawn with flags 6 & 14 = 6, and then a_2.d(baseModifier, null) is evaluated and textButton receives a null click handler with flags (6 & 112) | 6 = 6. Afterwards the message is drawn the same way, the new group opens, the null check skips the button, and the group closes. No Retry button exists and nothing is handed a null function.

Now take the same input with a non-null onAction. Today and afterwards the message is drawn with flags 6, and textButton receives "Retry", the action, the a_2.d-wrapped constrained modifier, and flags 6 and 4. The only difference is one extra replaceable group around the button. Callers cannot observe it, and it does not change the arguments of any call. The non-zero mode is untouched, and so are the skip check with mask 11 and the shift of changedFlags by 3.

The header comment and a new comment on onAction have to say that mode 0 draws the Retry button only when onAction is non-null, as the other mode does with its icon. That makes null an allowed value in both modes. The comment next to the button call should keep explaining the two uses of the action, now inside the null check.

A test should compose mode 0 with a null onAction and check two things: the message text is present and no node labelled "Retry" exists. Composition should finish without throwing. A second case with a recording action should find exactly one "Retry" node, and clicking it should invoke the action. A third case should switch the same row from a non-null action to null and back. It should confirm that the button disappears and returns while the message stays in place, which exercises the new group on both paths.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a constraint-layout scope held in state, in one of two layouts chosen by
- * mode. Mode 0 places the caption-styled message text and a "Retry" text button that calls
- * onAction. Every other mode places a label, an edit icon only when onAction is non-null, and a
- * divider. Each path first checks whether it can skip. It then calls d() on the scope and takes
+ * mode. Mode 0 places the caption-styled message text and, only when onAction is non-null, a
+ * "Retry" text button that calls it. Every other mode places a label, an edit icon only when
+ * onAction is non-null, and a divider. Each path first checks whether it can skip. It then calls
+ * d() on the scope and takes
  * one R0.f reference per child from scope.c().x. Each child's modifier is tied to its reference
  * through R0.m_2.a, inside replaceable groups that must open and close in matching pairs.
  */
@@ -25,6 +26,10 @@
      * are masked with 14 as they are.
      */
     public final int changedFlags;
+    /**
+     * The action behind the Retry button in mode 0 and the edit icon in the other mode. It may be
+     * null in both modes; then that control is not drawn and the rest of the layout stays.
+     */
     public final kotlin.jvm.functions.Function0 onAction;
 
     public ErrorRetryRow(R0.m_2 scope, kotlin.jvm.functions.Function0 otherAction, java.lang.String text, int changedFlags, kotlin.jvm.functions.Function0 onAction, int mode) {
@@ -59,7 +64,9 @@
                     composer.startReplaceableGroup(123540183);
                     R0.m_2 refs = (R0.m_2) scope.c().x;
                     // References are taken in call order: the first one anchors the message and
-                    // the second anchors the Retry button.
+                    // the second anchors the Retry button. The second is taken even when no button
+                    // is drawn, so the order of b() calls and the message constraints keyed on it
+                    // do not depend on whether an action is set.
                     R0.f messageRef = refs.b();
                     R0.f retryRef = refs.b();
                     Modifier.Companion baseModifier = Modifier.Companion;
@@ -84,11 +91,21 @@
                     // action.
                     int shiftedFlags = this.changedFlags >> 3;
                     H.d3_2.b(this.text, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, shiftedFlags & 14, 0, 65532);
+                    // The optional button sits in its own replaceable group, like the edit icon in
+                    // the other mode, so the group structure is the same whether or not it is drawn.
+                    composer.startReplaceableGroup(1637261442);
                     kotlin.jvm.functions.Function0 action = this.onAction;
-                    // The action is used twice: as the button's click handler, and in the a_2.d
-                    // modifier around the button's constrained modifier. The flags keep the action
-                    // bits and OR in 6.
-                    widgets.Widgets.textButton("Retry", action, false, R0.m_2.a(androidx.compose.foundation.a_2.d(baseModifier, action), retryRef, ConstraintLambdas.retryConstraints), composer, (shiftedFlags & 112) | 6, 4);
+                    // The Retry button is drawn only when an action is set. Without one there is
+                    // nothing to retry, so neither the button nor its click handler is created.
+                    if (action != null) {
+                        // The action is used twice: as the button's click handler, and in the
+                        // a_2.d modifier around the button's constrained modifier. The flags keep
+                        // the action bits and OR in 6.
+                        widgets.Widgets.textButton("Retry", action, false, R0.m_2.a(androidx.compose.foundation.a_2.d(baseModifier, action), retryRef, ConstraintLambdas.retryConstraints), composer, (shiftedFlags & 112) | 6, 4);
+                    }
+                    // Closes the button group whether or not the button was drawn.
+                    composer.endReplaceableGroup();
+                    // Closes the group opened at the start of this branch.
                     composer.endReplaceableGroup();
                 }
                 return A8.r_2.a;
